When a check box has no text, its graphic can only be centered in the view or left at the start edge. Layouts that put a bare check box in a wide cell, such as trailing check boxes in list rows, want the graphic pinned to the end edge instead, and today that needs a wrapper layout or gravity tricks. Please let callers choose start, center or end placement for the no-text case. Start and end should follow the layout direction. Existing boxes must keep centering by default, and the touch ripple must follow the graphic wherever it is placed.

Today onDraw has a single repositioning mode. When centerIfNoText is set and getText() is empty, it takes the button drawable from CompoundButtonCompat. It computes center_h as half of the gap between the view width and the drawable's intrinsic width, and negates that in RTL. Then it translates the canvas by that amount around super.onDraw and moves the background hotspot by the same amount. The offset formula is fixed at one half, so the only placements a caller can get are "shifted to the middle" or, with centerIfNoText off, "wherever the base class draws it", which is the start edge.

The comments describe what the base class does. It draws the graphic at the start edge, at the left in LTR and at the right in RTL, and the shift is measured from there. So placing the graphic at the end edge is only a matter of using the whole gap instead of half of it. The same save, translate, restore and hotspot sequence then produces an end-aligned graphic with touch feedback in the right place. Nothing else in the drawing path needs to know which alignment was chosen.

I plan three public constants for start, center and end, and a public int field next to centerIfNoText that holds the chosen alignment, defaulting to center. The file already exposes its state as public fields (tintList, useThemeColors, centerIfNoText), so a public field with a matching setter and getter is in keeping with it. The setter validates its argument against the three constants and throws IllegalArgumentException for anything else, because a silent fallback would hide a typo at the call site. It stores the value and calls invalidate() only when the value actually changes, so the next frame draws the graphic in its new place.

I considered renaming centerIfNoText or replacing it with the alignment entirely, since "center" no longer describes every case. That would break callers. The field is public, setCenterIfNoTextEnabled is public, and the constructor reads it from styled attribute index 1 with a default of true, which XML layouts probably rely on. So centerIfNoText stays as the switch that turns repositioning on, and the new value only says where the graphic goes while that switch is on. With centerIfNoText off, the alignment is never read and the graphic stays where the base class puts it, as it does now. I document that on the new field so nobody expects the alignment to act on its own.

I also considered reading the alignment from a new styled attribute in the constructor, beside indices 0, 1 and 2. The attribute indices come from StyleableIds.checkBox, which lives elsewhere and would need a new attr declaration that this class cannot add by itself. So the option is programmatic only for now, which is enough for the list-row case. The constructor comment, which says a box with neither attribute centers its graphic, stays true because the default alignment is center.

The offset computation moves into a small private helper. It takes the drawable and returns the signed horizontal offset. The gap is getWidth() minus the intrinsic width. End uses the full gap, start uses zero, and center, the default branch of the switch, uses gap / 2 exactly as today, including integer division rounding odd gaps down. The RTL negation that onDraw does inline today moves into the helper, so start and end follow the layout direction in both modes. Making center the default branch means that an out-of-range value written straight into the public field, bypassing the setter's check, behaves like today's centering rather than doing something odd.

Inside onDraw, center_h becomes offset_h, the value returned by the helper. The translate and the hotspot bounds use it in the same places center_h is used now. The comment that explains the arithmetic gets the end case added, and the RTL comment moves with the negation into the helper. The early return and the fallback super.onDraw at the bottom stay as they are.

Take a worked example with a 100 px wide view and a 48 px graphic in LTR. Today the offset is (100 - 48) / 2 = 26, so the graphic spans 26 to 74 and the hotspot bounds move right by 26. With the new lines and the default alignment, the helper returns the same 26 and nothing changes visibly. With end alignment it returns 52, so the graphic spans 52 to 100 and sits flush with the right edge, with the hotspot moved by 52. With start alignment it returns 0, the translate is a no-op, and the graphic stays at 0 to 48.

The same view in RTL starts with the graphic at 52 to 100. Center yields -26, which puts it at 26 to 74, the same as today. End yields -52, which puts it at 0 to 48, the left edge and therefore the end edge in RTL. Start yields 0 and leaves it at the right edge. That is the point of tying start and end to layout direction and not to left and right.

On edge cases, start alignment still takes the repositioning branch with a zero offset. That is harmless: the canvas is saved and restored around a zero translate, and the hotspot is set to the drawable's own bounds, which the base class probably sets anyway. I prefer that over a separate early exit, because it keeps one path for all alignments. A view narrower than its graphic gives a negative gap. Center already produces a negative half-offset in that case today, and end will produce the full negative gap. I leave both unclamped so the three modes share one formula, and a view that narrow is clipped either way.

The class header comment says onDraw shifts things "so the graphic sits in the middle", and the first line says the box can center its graphic. Both become incomplete once end and start are choices, so I reword the header to mention the alignment and that center is the default. The comment at the top of the onDraw branch, "draw the button drawable centered", gets the same treatment. The constructor comment and the tint-related comments are not affected.

Nothing in the tint logic changes. STATE_LISTS, the theme color blending, onAttachedToWindow and setUseMaterialThemeColors are untouched. The existing callers that build a box from an attribute set, attach tinted and themed boxes, and call setUseMaterialThemeColors(false) keep compiling and keep their results. None of them sets the new alignment, so they all get the default center.

A test should pin down several things. A box built from an empty attribute set reports center alignment. Setting end alignment and drawing a text-less box with a known width moves the background hotspot to bounds shifted by the full gap, and in RTL by the negative full gap. Setting start leaves the hotspot at the drawable's own bounds. An unknown value such as 5 makes the setter throw and leaves the previous alignment in place. With centerIfNoText disabled, end alignment has no effect on the hotspot. With non-empty text, the alignment is ignored, because the branch in onDraw is not entered at all.

@@ -1,8 +1,9 @@
 /*
- * Check box that can center its box graphic when it has no text, and can tint that graphic from
- * the Material theme. The constructor reads an explicit tint and two flags from styled attributes.
- * onAttachedToWindow applies the theme tint only when asked and when no tint is set yet. onDraw
- * shifts the canvas and the touch hotspot so the graphic sits in the middle.
+ * Check box that can reposition its box graphic when it has no text, and can tint that graphic
+ * from the Material theme. The constructor reads an explicit tint and two flags from styled
+ * attributes. onAttachedToWindow applies the theme tint only when asked and when no tint is set
+ * yet. onDraw shifts the canvas and the touch hotspot so the graphic sits at the chosen alignment:
+ * start, center (the default) or end, following the layout direction.
  */
 package ui.checkbox;
 
@@ -44,9 +45,21 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** The graphic stays at the start edge, where the base class draws it. */
+    public static final int GRAPHIC_ALIGN_START = 0;
+    /** The graphic sits in the middle of the view. */
+    public static final int GRAPHIC_ALIGN_CENTER = 1;
+    /** The graphic sits at the end edge of the view. */
+    public static final int GRAPHIC_ALIGN_END = 2;
+
     public ColorStateList tintList;
     public boolean useThemeColors;
     public boolean centerIfNoText;
+    /**
+     * Where the graphic goes when centerIfNoText applies. It is only read in that case, so a box
+     * with centerIfNoText off keeps its graphic at the start edge whatever this holds.
+     */
+    public int noTextGraphicAlignment = GRAPHIC_ALIGN_CENTER;
 
     public ThemedCheckBox(Context app_context, AttributeSet attributes) {
         super(
@@ -89,26 +102,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Without text, draw the button drawable centered in the view
+        // Without text, draw the button drawable at the chosen alignment, the middle by default
         if (centerIfNoText && TextUtils.isEmpty(getText())) {
             Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
 
             if(drawable != null) {
-                // This offset moves the graphic from the start edge to the middle. A 100 px wide
-                // view with a 48 px graphic gives (100 - 48) / 2 = 26, and odd gaps round down.
-                int center_h =
-                        (getWidth() - drawable.getIntrinsicWidth()) / 2;
-
-                // In RTL the graphic sits at the right edge, so the same offset is applied
-                // leftward.
-                if(RtlUtils.isLayoutRtl(this)) center_h *= -1;
+                // This offset moves the graphic from the start edge to its aligned spot. A 100 px
+                // wide view with a 48 px graphic gives (100 - 48) / 2 = 26 when centered, with
+                // odd gaps rounding down, and 100 - 48 = 52 at the end.
+                int offset_h =
+                        getNoTextGraphicOffset(drawable);
 
                 // Saving before the translate and restoring after super.onDraw keeps the shift
                 // from affecting anything drawn later on this canvas.
                 int save =
                         canvas.save();
 
-                canvas.translate(center_h, 0);
+                canvas.translate(offset_h, 0);
                 super.onDraw(canvas);
                 canvas.restoreToCount(save);
 
@@ -117,9 +127,9 @@
                 if(getBackground() != null) {
                     Rect bounds = drawable.getBounds();
                     DrawableCompat.setHotspotBounds(getBackground(),
-                            bounds.left + center_h,
+                            bounds.left + offset_h,
                             bounds.top,
-                            bounds.right + center_h,
+                            bounds.right + offset_h,
                             bounds.bottom);
                 }
 
@@ -169,4 +179,47 @@
     public void setCenterIfNoTextEnabled(boolean enabled) {
         centerIfNoText = enabled;
     }
+
+    /**
+     * Chooses where the graphic sits when centerIfNoText applies and the box has no text. One of
+     * GRAPHIC_ALIGN_START, GRAPHIC_ALIGN_CENTER or GRAPHIC_ALIGN_END; start and end follow the
+     * layout direction.
+     */
+    public void setNoTextGraphicAlignment(int alignment) {
+        if(alignment != GRAPHIC_ALIGN_START && alignment != GRAPHIC_ALIGN_CENTER
+                && alignment != GRAPHIC_ALIGN_END)
+            throw new IllegalArgumentException("Unknown graphic alignment: " + alignment);
+
+        if(noTextGraphicAlignment != alignment) {
+            noTextGraphicAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    public int getNoTextGraphicAlignment() {
+        return noTextGraphicAlignment;
+    }
+
+    private int getNoTextGraphicOffset(Drawable drawable) {
+        int gap =
+                getWidth() - drawable.getIntrinsicWidth();
+        int offset_h;
+
+        switch(noTextGraphicAlignment) {
+            case GRAPHIC_ALIGN_START:
+                offset_h = 0;
+                break;
+            case GRAPHIC_ALIGN_END:
+                offset_h = gap;
+                break;
+            default:
+                // Center, and any value written straight into the field that is not a known
+                // alignment.
+                offset_h = gap / 2;
+                break;
+        }
+
+        // In RTL the graphic sits at the right edge, so the same offset is applied leftward.
+        return RtlUtils.isLayoutRtl(this) ? -offset_h : offset_h;
+    }
 }
